Every download event makes a full copy of the registered updaters before passing the task on, even though the set of updaters rarely changes. Dispatching an event should not allocate that copy. Updaters must still be able to register or unregister safely during their own callback.

Today update clones updaterList each time it is called, casts the result to a List with an unchecked cast, and loops over it. The clone guards against an updater that adds or removes updaters from inside its callback. The protection is worth having, but its price is paid in the wrong place: it falls on every event, while the list changes only when addUpdater or removeUpdater is called. As far as I know, the callers that register are a screen handing over its adapter, so registrations are probably few and events many.

I want the copying to happen when the list changes. CopyOnWriteArrayList does exactly that: each real addition or removal installs a fresh array, and an iterator keeps walking the array it began with. Simply looping over the plain ArrayList would be cheaper still, but a callback that unregisters itself could then cause a skipped updater or a ConcurrentModificationException. Looping by index has the same skipping problem. The new type keeps the snapshot and drops both the clone and the cast.

Take two updaters, A and B, and 100 events. The present code makes 100 clones of a two-element list; the new code makes none, and copies only on the two registrations. Now let A remove itself during an event. At present the clone still holds A and B, so both are called and updaterList is left with B. With the new list the loop still walks the array holding A and B, both are called, and the next event reaches only B.

In addUpdater, addIfAbsent replaces the contains check followed by add. It also compares by equals and keeps registration order, and a duplicate leaves the list as it was. removeUpdater needs no change, since remove still returns whether the updater was there. A test should pin down removal and addition during a callback, a newly added updater first being called on the next event, and a doubly registered updater being called once per event.

@@ -12,8 +12,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.galmetra.android.defaults.activity.km.repository.KmLocalDataSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KmDownloadManager {
 
@@ -30,7 +29,8 @@
     return HolderClass.INSTANCE;
   }
 
-  private ArrayList<KmStatusUpdater> updaterList = new ArrayList<>();
+  // Copies its array on add and remove, not on iteration, since events far outnumber registrations.
+  private final CopyOnWriteArrayList<KmStatusUpdater> updaterList = new CopyOnWriteArrayList<>();
   private FileDownloadListener listener = new FileDownloadListener() {
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -82,10 +82,9 @@
   };
 
   private void update(BaseDownloadTask task) {
-    // Iterates over a copy, so an updater that adds or removes updaters during its callback does
-    // not disturb this loop.
-    List<KmStatusUpdater> updaterListList = (List<KmStatusUpdater>) updaterList.clone();
-    for (KmStatusUpdater updater : updaterListList) {
+    // The loop walks the array that was current when it began, so an updater that adds or removes
+    // updaters during its callback does not disturb it, and no copy is made per event.
+    for (KmStatusUpdater updater : updaterList) {
       updater.update(task);
     }
   }
@@ -93,9 +92,7 @@
   public void addUpdater(KmStatusUpdater updater) {
     // Registering the same updater twice, compared by equals, has no effect, so each event reaches
     // it once.
-    if (!updaterList.contains(updater)) {
-      updaterList.add(updater);
-    }
+    updaterList.addIfAbsent(updater);
   }
 
   public boolean removeUpdater(KmStatusUpdater updater) {
